When a channel or movie list starts playback, the player is always labelled with the current search text. That text is often empty, for example on an unfiltered list, or it is a search fragment rather than a name the viewer would recognise, such as a category or favourites title. Screens that start playback should be able to give the player their own title. The search text must still be used to build the playlist exactly as today, and screens that supply no title should behave as they do now.

Today the action gathers the visible list, the start index, the query, a content kind chosen from the variant, and the id of the current server, and passes them to u0.c_2.p. From the pair it gets back, it takes field d as the item list and e as the position. It then calls W3.d_2.I with that position, the context, the query and the items. The header comment says so directly: the query is given "as label". So one string does two jobs. It is an input to u0.c_2.p, which probably uses it to filter or match the list, and it is also the label handed to the player.

Those two jobs do not always want the same value. A list opened from a category or a favourites screen probably has an empty query, so the player gets an empty label. A list opened while the user is typing gets a half-typed word as its label. The screen that builds this object usually knows a better name, but it has no way to pass one in. The constructor takes only the list, index, query, context, server and variant.

I want an optional title carried next to the query. When it is set and not empty, it becomes the label for W3.d_2.I. Otherwise the query stays the label, exactly as now. The query keeps going to u0.c_2.p unchanged in all three branches, because the playlist and position must not depend on what the screen chooses to call it.

The code points to a few other routes, and I am rejecting them. I could let callers put the title into the query argument, but that argument also feeds u0.c_2.p, so a display name would change which items are matched. I could add more variant numbers for "LIVE with title" and "MOVIE with title", but the variant only selects the content kind, and the default branch catches every number other than 0 and 1. A new number would quietly fall into MOVIE unless the switch were rewritten. A separate field keeps the variant's meaning untouched.

The existing six-argument constructor is public, and screens across the app probably construct this object through it. I keep it with the same parameter order. It now delegates to a new seven-argument constructor with a null title, so every current caller gets the query as the label, as before. The new constructor adds the title as the last parameter. The public final fields stay as they are, and a new public final $title field sits next to them, matching the style of $query and the rest.

The fallback belongs in one small private method, so the three branches cannot drift apart. It returns $title when that is non-null and non-empty, and $query otherwise. I treat an empty title like a missing one on purpose. A screen that passes an empty string from an unset resource or text field should not get a worse label than the query. I do not trim whitespace, because that would be a judgement about the caller's text that nothing here asks for. If both the title is absent and the query is null, the label is null, the same as what would be passed today.

Each of the three branches changes in one spot only. The third argument of W3.d_2.I becomes the chosen label instead of this.$query. The server lookup, the w3.k.b check, the call to u0.c_2.p, the reads of result.d and result.e, and the return of h3.o_2.a all stay as they are. The header comment must change too. As written, it claims the query is always the label, which will no longer be true. It should say the label is the title when one is set and otherwise the query, and that the query still goes to u0.c_2.p. The javadoc on the new field should record the same fallback.

Two examples show the behaviour. Take variant 0 with query "" built through the old constructor. Today u0.c_2.p receives "" with LIVE, and W3.d_2.I receives "" as the label. After the change both still receive "", because the title is null. Now take variant 2 built through the new constructor with query "" and title "Favourites". Today this is impossible, and the closest a caller could get is a "" label. After the change, u0.c_2.p still receives "" with MOVIE, so the list and position are the same as before, and W3.d_2.I receives "Favourites". With query "news" and title "", the label is "news", the same as the old behaviour.

A test should pin down three label cases: a null title gives the query, an empty title gives the query, and a non-empty title gives the title. It should check this for variants 0, 1 and some other number, since the three branches are separate code. It should also check that u0.c_2.p receives the original query and not the title in every case, so a display name can never change which items are played.

@@ -1,8 +1,9 @@
 /*
  * Opens playback over a visible list. The captured list, start index, query, a content kind and
  * the current server id go to u0.c_2.p. The list and position from its result are then given, with
- * the query as label, to W3.d_2.I. Variants 0 and 1 do this with LIVE, and every other variant
- * uses MOVIE.
+ * a label, to W3.d_2.I. The label is the optional title when one is set and not empty, otherwise the
+ * query. The query itself still goes to u0.c_2.p unchanged. Variants 0 and 1 do this with LIVE, and
+ * every other variant uses MOVIE.
  */
 package app.ui;
 
@@ -24,14 +25,36 @@
     public final String $query;
     public final Context $context;
     public final S.Z_2 $server;
+    /**
+     * Optional label for the player. When null or empty the query is used as the label instead.
+     * It never reaches u0.c_2.p, so it does not change which items are played.
+     */
+    public final String $title;
 
     public ChannelListLoader(List visible, int startIndex, String query, Context context, S.Z_2 server, int variant) {
+        this(visible, startIndex, query, context, server, variant, null);
+    }
+
+    public ChannelListLoader(List visible, int startIndex, String query, Context context, S.Z_2 server, int variant, String title) {
         this.variant = variant;
         this.$visible = visible;
         this.$startIndex = startIndex;
         this.$query = query;
         this.$context = context;
         this.$server = server;
+        this.$title = title;
+    }
+
+    /**
+     * The label shown to the player: the explicit title when one was given and is not empty,
+     * otherwise the query, as before.
+     */
+    private String playerLabel() {
+        String title = this.$title;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return this.$query;
     }
 
     @Override // v3.a_2
@@ -52,7 +75,7 @@
                     List items = (List) result.d;
                     int index = ((Number) result.e).intValue();
                     int requestCode = PlayerActivity.requestCode;
-                    W3.d_2.I(index, this.$context, this.$query, items);
+                    W3.d_2.I(index, this.$context, playerLabel(), items);
                     return h3.o_2.a;
                 }
             case 1:
@@ -65,7 +88,7 @@
                     List items = (List) result.d;
                     int index = ((Number) result.e).intValue();
                     int requestCode = PlayerActivity.requestCode;
-                    W3.d_2.I(index, this.$context, this.$query, items);
+                    W3.d_2.I(index, this.$context, playerLabel(), items);
                     return h3.o_2.a;
                 }
             default:
@@ -78,7 +101,7 @@
                     List items = (List) result.d;
                     int index = ((Number) result.e).intValue();
                     int requestCode = PlayerActivity.requestCode;
-                    W3.d_2.I(index, this.$context, this.$query, items);
+                    W3.d_2.I(index, this.$context, playerLabel(), items);
                     return h3.o_2.a;
                 }
         }
